The refresh controller tests leave several scheduling paths unchecked. A refresh time in the future is never tested: the only passing case uses a time already gone, so a refresh that ran at once would still pass. Nothing shows that a listener coming back after a cancel schedules the refresh again. Nothing checks that a listener counted while the app is in the background waits for the foreground. Nothing checks that a return to the foreground with no listener left stays idle. These cases should be pinned down so that changes to the scheduling logic cannot quietly break them.

The test class drives a controller with real executors. Its listener counts down a latch of one, and `refreshedWithin` waits on that latch for a given number of milliseconds. It returns true as soon as the refresh has run and false once the wait times out. Four cases exist today. A past refresh time with one listener runs. A future time is cancelled when the listener count drops to zero. A disabled controller, or a time of -1, schedules nothing. Stopping the activity cancels the refresh, and starting it again runs the overdue refresh.

The gaps are in what these cases never tell apart. `firstListenerSchedulesTheRefresh` sets the time a second in the past, so a controller that ignored the refresh time and ran at once would pass it. The cancel test proves that dropping to zero listeners stops the refresh. It does not prove that the controller can schedule again afterwards, so a controller that cancelled once and then stayed dead would pass too. The background test always counts its listener while in the foreground. A listener counted in the background is never tried, and neither is a return to the foreground with no listener.

I want four new cases, each aimed at one of those paths. Every case sets the refresh time relative to now, so I first add a small helper, `refreshDueIn(offsetMillis)`. It sets `controller.timestampMillis` to `controller.clock.currentTimeMillis()` plus the offset. I leave the existing tests as they are. They read clearly, and there is no need to touch checks that already pass. The class header still holds: each test sets the enabled flag and refresh time directly, through the helper or not.

The first new case, `futureRefreshTimeRunsOnceDue`, sets the time 500 ms ahead and counts one listener. It asserts that the latch stays closed for 100 ms and then opens within 5000 ms. Under the present tests, a controller that scheduled with zero delay would pass everything. Under the new case it fails at the first assertion, because the latch would open well before the 100 ms wait ends. A correct controller waits about 500 ms, fails the first wait and passes the second. The 400 ms between the first check and the due time is generous enough that a busy machine should not make the test flaky.

The second case, `returningListenerSchedulesAgain`, repeats the cancel sequence with a time 300 ms ahead: count 1, count 0. Then it counts 1 again and expects the refresh within 5000 ms. This is the natural companion to the cancel test. Cancelling must only drop the pending refresh, not stop the controller from scheduling again. I assume from the background test that the controller schedules again whenever the conditions come back. That test already shows a later start scheduling again after a stop, so the same should hold for the listener count.

The third case, `listenerCountedInBackgroundWaitsForForeground`, stops the activity first and asserts `controller.inForeground` is false. It then counts one listener with a refresh time already a second gone. The refresh is overdue, so any scheduling would run almost at once, and 500 ms of silence shows nothing was scheduled. Starting the activity afterwards must then run it within 5000 ms. This case differs from the existing background test in its order. There the listener comes first and the stop cancels. Here the listener arrives while the app is already in the background, which goes through `onActivityCountChanged` rather than the foreground callback.

The fourth case, `foregroundWithoutListenerSchedulesNothing`, covers the reverse gap. It counts one listener with a time 300 ms ahead, stops the activity, and drops the count to zero while in the background. Then it starts the activity again. The app is back in the foreground but nobody is listening, so 800 ms must pass with no run. The existing background test only shows the foreground scheduling when a listener is present. This case checks that the foreground alone is not enough. I pick 800 ms to match the margin the existing cancel tests use against a 300 ms refresh time.

I considered a run counter beside the latch, to check that a second listener does not cause a second refresh. I leave that out. It would rest on what the controller does after a refresh has run, for example whether it clears or moves the refresh time. That is probably handled elsewhere, and I would still have to check it before asserting anything. The four cases I add rest only on behaviour the existing tests already imply.

Teardown needs no change. It sets `enabled` to false and shuts both executors down, and every new case leaves the controller in a state that the disabled flag silences. Activities restarted in a case are dropped with the test instance, much as the existing background test already leaves one. The latch still has a count of one, so in the cases that expect a run, the first run is all that matters.

I place each new case next to the existing one it extends. The future-time case follows the first-listener test, and the returning-listener case follows the cancel test. The background-listener case follows the disabled test, and the listener-less foreground case closes the class after the background test. The helper sits directly under `refreshedWithin`, with a doc comment in the same style. It notes that a negative offset puts the time in the past.

@@ -65,6 +65,13 @@
     return refreshed.await(millis, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Sets the refresh time offsetMillis from now; a negative offset puts it in the past.
+   */
+  private void refreshDueIn(long offsetMillis) {
+    controller.timestampMillis = controller.clock.currentTimeMillis() + offsetMillis;
+  }
+
   @Test
   public void firstListenerSchedulesTheRefresh() throws InterruptedException {
     controller.enabled = true;
@@ -73,6 +80,18 @@
     // With the refresh time a second gone, counting one listener should start the refresh.
     controller.onActivityCountChanged(1);
 
+    assertTrue(refreshedWithin(5000));
+  }
+
+  @Test
+  public void futureRefreshTimeRunsOnceDue() throws InterruptedException {
+    controller.enabled = true;
+    refreshDueIn(500);
+
+    // A refresh time half a second ahead must not run right away, but must run once it passes.
+    controller.onActivityCountChanged(1);
+
+    assertFalse(refreshedWithin(100));
     assertTrue(refreshedWithin(5000));
   }
 
@@ -90,6 +109,19 @@
   }
 
   @Test
+  public void returningListenerSchedulesAgain() throws InterruptedException {
+    controller.enabled = true;
+    refreshDueIn(300);
+    controller.onActivityCountChanged(1);
+    controller.onActivityCountChanged(0);
+
+    // A listener coming back after the cancel must schedule the refresh again.
+    controller.onActivityCountChanged(1);
+
+    assertTrue(refreshedWithin(5000));
+  }
+
+  @Test
   public void disabledOrWithoutRefreshTimeNothingIsScheduled() throws InterruptedException {
     controller.timestampMillis = controller.clock.currentTimeMillis() - 1000;
     // While disabled, even a past refresh time schedules nothing.
@@ -102,6 +134,22 @@
     controller.onActivityCountChanged(1);
 
     assertFalse(refreshedWithin(300));
+  }
+
+  @Test
+  public void listenerCountedInBackgroundWaitsForForeground() throws InterruptedException {
+    controller.enabled = true;
+    refreshDueIn(-1000);
+    activity.stop();
+    assertFalse(controller.inForeground);
+
+    // In the background, even an overdue refresh must not run when a listener is counted.
+    controller.onActivityCountChanged(1);
+    assertFalse(refreshedWithin(500));
+
+    // Back in the foreground with the listener still counted, the refresh runs.
+    activity.start();
+    assertTrue(refreshedWithin(5000));
   }
 
   @Test
@@ -122,4 +170,19 @@
     assertTrue(controller.inForeground);
     assertTrue(refreshedWithin(5000));
   }
+
+  @Test
+  public void foregroundWithoutListenerSchedulesNothing() throws InterruptedException {
+    controller.enabled = true;
+    refreshDueIn(300);
+    controller.onActivityCountChanged(1);
+    activity.stop();
+    controller.onActivityCountChanged(0);
+
+    // The app comes back to the foreground with no listener left, so the refresh due at 300 ms
+    // must not run within 800 ms.
+    activity.start();
+    assertTrue(controller.inForeground);
+    assertFalse(refreshedWithin(800));
+  }
 }
